Curve speed changes are applied point by point with no check of the stored points. If the clip has fewer speeds than times, the loop throws partway through. The track is then left taken, the editor is never told it is ready, and part of the curve is already applied. Out-of-order or out-of-range times and non-positive speeds go straight to the engine. When the engine rejects a segment, the earlier segments stay on the track and the group duration is not updated. A bad or failed curve should never leave a half-applied track. The clip should fall back cleanly to normal speed, with the group length matching, and the call should report false.

Today the curve branch of changeMediaClipSpeed starts by clearing the track's speed effects and setting speed 1. It then walks neighbouring pairs of curveSpeedTimes and builds one shift parameter per pair from those times and the matching entries of curveSpeedValues. A comment in that branch says curveSpeedValues must have at least as many entries as curveSpeedTimes, but nothing enforces it. Nothing checks that the times are ordered, that they stay within the clip, or that the speeds make sense either.

The worst case is a size mismatch. With a clip running from 1000 to 5000, a length of 4000, times [0, 0.5, 1] and speeds [1, 2], the first pass adds a segment from 1000 to 3000 going from speed 1 to 2. The second pass calls curveSpeedValues.get(2) and throws IndexOutOfBoundsException. At that point the track taken by takeTrackReleasingOthers is never handed back through releaseTrack, and editor.onEditorReady() is never called. The exception also escapes into the media editor, which calls this method directly from its speed handling. The file header says release and the ready call happen on every path past the type check, including a failed curve, and that is false for this path.

The second weakness is what a failure leaves behind. When addSpeedEffect returns a negative id, the loop breaks, success turns false, and the group duration update is skipped. Every segment added before the failing one stays on the track. The track then follows only the front part of the curve, and the group still carries whatever duration it had before the call. The method reports false, but the engine state it leaves is neither the old setting nor the new one.

Ordering and range are the third gap. With times [0, 0.6, 0.4, 1], the second segment gets clipTime1 = 2400 and clipTime2 = 1600, so its end lies before its start. Times above 1 reach past the clip's end time. A speed of 0 or below, or NaN, is also passed to buildShiftParameter unchanged. What the engine does with these is unclear. It probably either rejects them with a negative id, which lands in the partial-state case above, or accepts nonsense.

I want one clear outcome for the curve branch. A curve is either applied completely, or the track ends up at plain speed 1 with no speed effects. In both cases the group duration is then taken from origin, as the standard branch already does after its speed change, and the track is released. To get there, the points are checked before the first segment is added, and a rejected or failed curve clears the track again.

I put the check and the segment loop into a private static method that returns whether the whole curve went onto the track. The switch case then reads as the other branches do: it clears, sets speed 1, delegates, rolls back on false, and sets the group duration. The check itself lives in a second small static method, so each rule can be read on its own. The log line for a refused segment keeps its exact text. A new error line reports a rejected curve together with both lists, in the same form.

One alternative is to keep the loop in place and guard the get calls with bounds checks. That fixes the exception but still adds segments before discovering the problem, so the partial state would remain. Another is to check only the sizes and leave ordering to the engine. That leaves the reversed-segment case depending on engine behaviour I cannot rely on. Checking everything up front costs one pass over short lists and makes the failure path the same regardless of the cause.

The rules are these. Both lists must be present. There must be at least as many speeds as times. Every time must be at least the previous time, starting from 0, and at most 1. Every speed that is actually used, one per time, must be greater than 0. I write the comparisons as negated positive conditions, !(time >= previous && time <= 1f) and !(speed > 0f), so that NaN fails them too. Extra speeds beyond the number of times are ignored as they are today, and a null entry in either list counts as invalid instead of unboxing into a NullPointerException.

I deliberately allow equal neighbouring times, which produce a zero-length segment. That input passes today without any special handling, and rejecting it could turn curves that work now into failures. For the same reason, a curve with zero or one time stays as it is now. No segment is added, the result is true, and the group takes origin's duration.

For rollback I call clearSpeedEffect and setSpeed(1) again. That matches how the no-speed, standard and curve branches start and what the no-speed branch leaves behind. After that the group duration is set from origin in all curve outcomes. Today the failure path skips that update, which can leave the group sized for an earlier speed setting while the track plays something else. After a rollback, origin's duration should probably reflect the unscaled track, so copying it keeps group and track consistent. This is a visible change for callers: a failed curve no longer leaves stale segments, and the group length changes where it did not before. The return value stays false in exactly the cases where it was false before. It is now also false for rejected points, which previously threw or were sent to the engine.

The segment arithmetic stays the same. The old end expression, start plus clipTime1 plus the difference clipTime2 minus clipTime1, is simply start plus clipTime2, and I write it that way, reading the start time once. For the valid example of length 4000 from 1000 with times [0, 0.5, 1] and speeds [1, 2, 1], the segments are still 1000 to 3000 going from 1 to 2 and 3000 to 5000 going from 2 to 1. After them the group takes origin's duration and the call returns true, as before.

With the changed code, the mismatched example, times [0, 0.5, 1] against speeds [1, 2], logs the rejection and adds no segment. The track stays at plain speed 1 and the group takes origin's duration. The track is released, onEditorReady() runs, and false is returned without an exception. For an engine refusal on the second of three segments, the first segment is cleared again, the track plays at speed 1, the group duration follows it, and the call returns false.

The file header and the method's javadoc have to change with this. The header should state that curve points are checked first and that a rejected or failed curve falls back to plain speed with the group duration following. The @return note should say false also covers invalid curve data, with the track reset. The comment about curveSpeedValues needing enough entries moves into the new method beside the check that now enforces it. The standard and no-speed branches, the index and type checks, and the release and ready calls stay where they are.

A test should cover each rejection rule with no segment added: too few speeds, a decreasing time, a time above 1, a negative first time, a zero speed, a NaN time and a null entry. It should check that a negative id from addSpeedEffect on a later segment leads to clearSpeedEffect, speed 1, a group duration taken from origin and a false result. It should show that the valid three-point curve produces the same two segment bounds as before. Every case, including the rejected ones, should end with releaseTrack and onEditorReady() being called once.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a clip's engine playback speed from the speed mode stored on the clip. It checks the
  * indices, requires an MTSpeedMediaClip, takes the track, and clears old speed effects. It then
- * applies the standard, curve or no-speed setting. The track is released and
- * editor.onEditorReady() is called on every path that gets past the type check, including a failed
- * curve.
+ * applies the standard, curve or no-speed setting. Curve points are checked before any segment is
+ * added; a rejected or failed curve leaves the track at plain speed 1 without speed effects, and the
+ * group duration still follows the track. The track is released and editor.onEditorReady() is called
+ * on every path that gets past the type check, including a failed curve.
  */
 package app.timeline.effect;
 
@@ -35,7 +36,7 @@
      *
      * @param mediaClipIndex  片段索引
      * @param singleClipIndex 片段中轨道索引
-     * @return 设置成功返回true
+     * @return 设置成功返回true；曲线数据无效或添加失败时返回false，轨道恢复为原速
      */
     public final boolean changeMediaClipSpeed(int mediaClipIndex, int singleClipIndex) {
         //校验数据
@@ -89,38 +90,20 @@
                 break;
             }
             case MT_MEDIA_CLIP_SPEED_MODE_CURVE: {
-                List<Float> curveSpeedTimes = clip.getCurveSpeedTimes();
-                List<Float> curveSpeedValues = clip.getCurveSpeedValues();
                 track.clearSpeedEffect();
                 track.setSpeed(1);
-                long duration = clip.getEndTime() - clip.getStartTime();
 
-                // Each pair of neighbouring points forms one segment, with times given as
-                // fractions of the clip length. With length 4000, times [0, 0.5, 1] and speeds [1,
-                // 2, 1], the segments are 0–2000 going from 1 to 2 and 2000–4000 going from 2 to
-                // 1, both offset by the start time. curveSpeedValues must have at least as many
-                // entries as curveSpeedTimes.
-                for (int i = 0; i < curveSpeedTimes.size() - 1; i++) {
-                    float time1 = curveSpeedTimes.get(i);
-                    float time2 = curveSpeedTimes.get(i + 1);
-                    long clipTime1 = (long) (time1 * duration);
-                    long clipTime2 = (long) (time2 * duration);
-                    float speed1 = curveSpeedValues.get(i);
-                    float speed2 = curveSpeedValues.get(i + 1);
-
-
-                    long itemId = track.addSpeedEffect(TimeLineUtils.buildShiftParameter(clip.getStartTime() + clipTime1,
-                            clip.getStartTime() + clipTime1 + (clipTime2 - clipTime1), speed1, speed2, audioTimescaleMode));
-                    // A negative id stops the remaining segments and skips the group duration
-                    // update; the method then returns false.
-                    if (itemId < 0) {
-                        GarsaRioLogger.logError("MTMediaEditor", "add curve speed failure, " + curveSpeedTimes + "," + curveSpeedValues);
-                        success = false;
-                        break;
-                    }
+                // The points are checked before any segment is added. When they are rejected, or
+                // the engine refuses a segment, the segments already added are cleared again so
+                // the track plays at speed 1 instead of following only part of the curve.
+                success = addCurveSpeedEffects(clip, track, audioTimescaleMode);
+                if (!success) {
+                    track.clearSpeedEffect();
+                    track.setSpeed(1);
                 }
-
-                if (success) mvGroup.setDuration(origin.getDuration());
+                // The group always follows the track, whether it now carries the curve or plain
+                // speed 1.
+                mvGroup.setDuration(origin.getDuration());
                 break;
             }
             // Other modes change nothing, but the track is still released.
@@ -131,4 +114,71 @@
         GarsaRioLogger.logDebug("MTMediaEditor", "changeMediaClipSpeedAtIndex, " + mediaClipIndex + "," + singleClipIndex);
         return success;
     }
+
+    /**
+     * 添加曲线变速的各段
+     *
+     * @return 所有段都添加成功返回true；曲线数据无效或引擎拒绝某段时返回false
+     */
+    private static boolean addCurveSpeedEffects(MTSpeedMediaClip clip, MTITrack track, int audioTimescaleMode) {
+        List<Float> curveSpeedTimes = clip.getCurveSpeedTimes();
+        List<Float> curveSpeedValues = clip.getCurveSpeedValues();
+        if (!isCurveSpeedValid(curveSpeedTimes, curveSpeedValues)) {
+            GarsaRioLogger.logError("MTMediaEditor", "invalid curve speed, " + curveSpeedTimes + "," + curveSpeedValues);
+            return false;
+        }
+        long startTime = clip.getStartTime();
+        long duration = clip.getEndTime() - startTime;
+
+        // Each pair of neighbouring points forms one segment, with times given as fractions of
+        // the clip length. With length 4000, times [0, 0.5, 1] and speeds [1, 2, 1], the segments
+        // are 0–2000 going from 1 to 2 and 2000–4000 going from 2 to 1, both offset by the start
+        // time.
+        for (int i = 0; i < curveSpeedTimes.size() - 1; i++) {
+            float time1 = curveSpeedTimes.get(i);
+            float time2 = curveSpeedTimes.get(i + 1);
+            long clipTime1 = (long) (time1 * duration);
+            long clipTime2 = (long) (time2 * duration);
+            float speed1 = curveSpeedValues.get(i);
+            float speed2 = curveSpeedValues.get(i + 1);
+
+            long itemId = track.addSpeedEffect(TimeLineUtils.buildShiftParameter(startTime + clipTime1,
+                    startTime + clipTime2, speed1, speed2, audioTimescaleMode));
+            // A negative id stops the remaining segments; the caller clears what was added.
+            if (itemId < 0) {
+                GarsaRioLogger.logError("MTMediaEditor", "add curve speed failure, " + curveSpeedTimes + "," + curveSpeedValues);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验曲线变速的点
+     * Both lists must be present and curveSpeedValues must have at least as many entries as
+     * curveSpeedTimes. Times must not decrease and must lie between 0 and 1; every speed that is
+     * used must be greater than 0. Equal neighbouring times are allowed.
+     */
+    private static boolean isCurveSpeedValid(List<Float> curveSpeedTimes, List<Float> curveSpeedValues) {
+        if (curveSpeedTimes == null || curveSpeedValues == null) {
+            return false;
+        }
+        if (curveSpeedValues.size() < curveSpeedTimes.size()) {
+            return false;
+        }
+        float previousTime = 0f;
+        for (int i = 0; i < curveSpeedTimes.size(); i++) {
+            Float time = curveSpeedTimes.get(i);
+            Float speed = curveSpeedValues.get(i);
+            if (time == null || speed == null) {
+                return false;
+            }
+            // Written as negated checks so that NaN is rejected as well.
+            if (!(time >= previousTime && time <= 1f) || !(speed > 0f)) {
+                return false;
+            }
+            previousTime = time;
+        }
+        return true;
+    }
 }
